In the thread detail dialog, liking a thread or a comment can send a like that should not be sent. A tap made before the user's liked ids have loaded counts as a first like even when the item is already liked, and quick repeated taps each send a request. An early tap should wait and then be judged against the loaded ids. One item should have only one like under way, and an accepted like should count as liked at once. A failed like can be retried. If the ids fail to load, likes are still sent. Closing the dialog drops waiting taps.

Both like handlers decide in the same way: they look the id up in `likes`, show "Already liked" if it is there, and otherwise send the request. That check is only as good as the set behind it, and the set is filled solely by the `trackAllLikes` callback. Between the dialog opening and that callback's first success, the set is empty, and an empty set reads exactly like a user who has liked nothing.

So the first gap is one of timing. If the thread's id is "t1", the user has liked it before, and they tap the heart before the report arrives, `likes.contains("t1")` is false and `likeThread` is called for something already liked. The code has no way to tell "not liked" from "not known yet", because nothing records whether the tracker has answered at all.

The second gap is repetition. Nothing notes that a like has been sent, and both `onSuccess` bodies for the like requests are empty. Two quick taps on comment "c9", which is not in the set, both find it missing and both call `likeComment`. Even after the first request succeeds, a tap still passes the check until the tracker reports the new id. Whether the backend ignores a duplicate like or counts it twice still has to be checked, but the dialog should not rely on it.

The two gaps belong together because they share one question: what do we know about this id right now? There are really four answers. It is liked, it has a request under way, it is free to like, or we cannot say yet. The present code only knows the first and treats all the rest as free. I want the handlers to tell these apart, and to do so in one place for the thread and for comments.

For the unknown state I hold the tap instead of refusing it. Refusing with a message would be simpler, but it punishes a user who taps quickly on an item they are perfectly entitled to like, and they would have to guess when to try again. Disabling the heart until the report arrives would cover the thread, but comment rows draw their own like buttons, so the same rule would have to spread into the row view. Holding ids keeps the whole decision inside this dialog.

Held ids go into a `LinkedHashSet`, so tapping the same heart three times while waiting leaves one entry, and different items are later handled in the order they were tapped. When the tracker answers, `releaseHeldLikes` marks the answer as received, copies the ids out, empties the set, and passes each one through the same `requestLike` that a normal tap uses. Later reports find nothing held, so calling it on every report costs nothing.

With values: the thread "t1" is tapped early and the first report is "t1" and "c4". Under the present lines a request for "t1" goes out at the moment of the tap. Under the new ones "t1" waits, the report fills `likes`, and the release finds it there, so the user sees "Already liked" and no request is made. If the report holds only "c4", the same release sends a single `likeThread` for "t1".

The error branch of `trackAllLikes` needs a deliberate choice, since it is empty today. If it stayed empty, a failed load would leave every tap held until the dialog closes, which is worse than the present behaviour. I therefore treat an error as an answer too: held likes are released and later ones go straight out, checked against whatever set we have. If the connection is the cause, the like request probably fails as well and shows the connection toast.

For repetition, `pendingLikes.add(id)` does the check and the marking in one step. With "c9" tapped twice, the first tap adds it and sends the request, while the second gets false back and does nothing. I leave that second tap silent on purpose: "Already liked" would be a claim the dialog cannot yet make, because the request may still fail. The set lookup comes first, so if a report already lists the id, the user still gets the familiar toast.

When the request is answered, the id leaves `pendingLikes` either way. On success it also joins `likes`, which closes the short stretch between the request succeeding and the tracker reporting it. The next report still clears and refills the set, so the tracker remains the authority. On failure the id is simply free again and the connection toast appears as before, so the user can retry. Forgetting that removal would lock the item after one bad request, so it is the detail I most want to get right.

Thread and comment ids already share a single set, and I keep to that for held and pending ids. To choose the right call, `requestLike` compares the id with `communityThread.getId()` and treats anything else as a comment. That assumes a comment never carries its thread's id, but the shared `likes` set already assumes the same thing. Keeping separate collections per kind would double the state without removing that assumption.

Closing the dialog raises one more case. A tap held at that moment has no answer coming, because the dismiss listener destroys the repos, which by its own comment stops the tracking. I clear the held ids there, so nothing can be sent for a closed dialog. The cost is that someone who taps and closes before the ids load loses that like, where today it would have gone out. Sending it unchecked on dismissal would bring back the very guess I am removing, so I accept the loss and state it openly.

Outside the dialog nothing has to move. The fragment opens it by passing the activity, the username and the thread and then calling `show`, and the constructor keeps that shape. The doc comment on `likes` does need rewriting, because the set no longer holds only what the tracker reported. The repository methods are called with the same arguments as before, just from `sendThreadLike` and `sendCommentLike`.

A test with a fake repository should pin the order of events. A tap before the report must send nothing; a report containing the id must then yield no request, and one without it exactly one. Two taps before an answer must give one request, a tap after failure must give a second, and a tap after success but before any new report must give none. A load error must release held taps, and a dismissal must discard them. Each case is worth running for the thread and for a comment, since the dispatch between them is new.

@@ -40,7 +40,9 @@
 import com.zalvolio.commons.listener.ChildTracker;
 import com.zalvolio.commons.util.HideFabOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class CommunityThreadDetailDialog extends Dialog {
 
@@ -80,10 +82,23 @@
 
     private CommunityThread communityThread;
     /**
-     * Liked ids from trackAllLikes; this one set is checked for the thread's id and for comment
-     * ids alike, and it is empty until the first report.
+     * Liked ids from trackAllLikes, plus ids whose like was accepted since the last report; this
+     * one set is checked for the thread's id and for comment ids alike. An id missing from it
+     * means nothing until likesAnswered is set.
      */
     private HashSet<String> likes = new HashSet<>();
+    /**
+     * Set once trackAllLikes has answered, be it with a report or with an error.
+     */
+    private boolean likesAnswered = false;
+    /**
+     * Ids tapped before that answer, in tap order, waiting to be checked against it.
+     */
+    private LinkedHashSet<String> heldLikes = new LinkedHashSet<>();
+    /**
+     * Ids whose like request is sent but not yet answered; another tap on one sends nothing.
+     */
+    private HashSet<String> pendingLikes = new HashSet<>();
     private boolean updatingComments = true;
     private Handler handler = new Handler();
 
@@ -113,24 +128,7 @@
         adapter = new CommentAdapter(getContext(), new CommentView.CommentClickListener() {
             @Override
             public void onCommentLikeButtonClick(CommentView commentView, String commentId) {
-                // A known id gets a toast and no request. Success is ignored because the comment
-                // tracker's change report redraws the row's count.
-                if (likes.contains(commentId)) {
-                    Toast.makeText(getContext(), "Already liked", Toast.LENGTH_SHORT).show();
-                } else {
-                    // A comment is addressed by its thread's id together with its own id.
-                    communityRepo.likeComment(communityThread.getId(), commentId, new RepoCallback<Comment>() {
-                        @Override
-                        public void onSuccess(Comment content) {
-                            //empty
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            Toast.makeText(getContext(), R.string.connection_error, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                requestLike(commentId);
             }
         });
 
@@ -145,6 +143,8 @@
                 communityRepo.destroy();
                 userRepo.destroy();
                 updatingComments = false;
+                // Likes still waiting for the liked ids are dropped, never sent unchecked.
+                heldLikes.clear();
             }
         });
 
@@ -155,11 +155,14 @@
                 // known set stays.
                 CommunityThreadDetailDialog.this.likes.clear();
                 CommunityThreadDetailDialog.this.likes.addAll(likes);
+                releaseHeldLikes();
             }
 
             @Override
             public void onError(String message) {
-                //empty
+                // An error counts as an answer too; otherwise every tap would be held until the
+                // dialog closes.
+                releaseHeldLikes();
             }
         });
     }
@@ -191,21 +194,7 @@
     void onLikeButtonClick() {
         // Uses the held thread, which the single-thread tracker keeps replacing with the latest
         // version.
-        if (likes.contains(communityThread.getId())) {
-            Toast.makeText(getContext(), "Already liked", Toast.LENGTH_SHORT).show();
-        } else {
-            communityRepo.likeThread(communityThread.getId(), new RepoCallback<CommunityThread>() {
-                @Override
-                public void onSuccess(CommunityThread content) {
-                    //empty
-                }
-
-                @Override
-                public void onError(String message) {
-                    Toast.makeText(getContext(), R.string.connection_error, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        requestLike(communityThread.getId());
     }
 
     @OnClick(R.id.close_button_container)
@@ -279,6 +268,77 @@
         }
     }
 
+    /**
+     * Handles a like tap on the thread or on one of its comments, told apart by the id. The tap
+     * is held while the liked ids are unknown, and ignored while a like of the same id is under
+     * way.
+     */
+    private void requestLike(String id) {
+        if (!likesAnswered) {
+            heldLikes.add(id);
+        } else if (likes.contains(id)) {
+            Toast.makeText(getContext(), "Already liked", Toast.LENGTH_SHORT).show();
+        } else if (pendingLikes.add(id)) {
+            if (communityThread.getId().equals(id)) {
+                sendThreadLike(id);
+            } else {
+                sendCommentLike(id);
+            }
+        }
+    }
+
+    private void releaseHeldLikes() {
+        likesAnswered = true;
+        // Copied and emptied first, so that each held tap is handled only once.
+        ArrayList<String> ids = new ArrayList<>(heldLikes);
+        heldLikes.clear();
+        for (String id : ids) {
+            requestLike(id);
+        }
+    }
+
+    private void sendThreadLike(final String threadId) {
+        communityRepo.likeThread(threadId, new RepoCallback<CommunityThread>() {
+            @Override
+            public void onSuccess(CommunityThread content) {
+                onLikeAccepted(threadId);
+            }
+
+            @Override
+            public void onError(String message) {
+                onLikeFailed(threadId);
+            }
+        });
+    }
+
+    private void sendCommentLike(final String commentId) {
+        // A comment is addressed by its thread's id together with its own id. The row's count is
+        // redrawn by the comment tracker's change report, not from here.
+        communityRepo.likeComment(communityThread.getId(), commentId, new RepoCallback<Comment>() {
+            @Override
+            public void onSuccess(Comment content) {
+                onLikeAccepted(commentId);
+            }
+
+            @Override
+            public void onError(String message) {
+                onLikeFailed(commentId);
+            }
+        });
+    }
+
+    private void onLikeAccepted(String id) {
+        pendingLikes.remove(id);
+        // Counts as liked at once, without waiting for the next report of liked ids.
+        likes.add(id);
+    }
+
+    private void onLikeFailed(String id) {
+        // No longer pending, so the next tap can try again.
+        pendingLikes.remove(id);
+        Toast.makeText(getContext(), R.string.connection_error, Toast.LENGTH_SHORT).show();
+    }
+
     private void animateIcon(View view) {
         ObjectAnimator animIcon = ObjectAnimator.ofFloat(view, "rotation", 0, 360).setDuration(1000);
         animIcon.setInterpolator(new OvershootInterpolator());
